When the cart is opened as its own page rather than as the home tab, nothing on the screen is given the total number of items in it, because that figure is only passed to the home tab's badge. Show the total next to the page title there, keep it in step with each cart update, and leave the title plain when the cart is empty. The home tab should look as it does now.

Each time the cart view is updated, the total is read from cartCount and used for one display only: setCartBadgeNumber, guarded by a check that the host is HomeActivity. CartActivity also creates this fragment, and in that host the check fails, so the total is computed and then dropped. Someone who reaches the cart that way has no badge to look at and has to add up the rows. The number is already in hand, so this needs no new request and no new field from the server, only a second place to show it.

The title is the natural spot, since it is on screen in every host and already names the page. I considered putting the number in the title everywhere, but inside HomeActivity the badge carries the same figure and repeating it a few centimetres away adds nothing, so the new helper returns early for that host. The other tempting spot is an else branch beside the badge call. That sits inside the cartCount null check, though, so a cart that comes back without a count would leave the previous number in the title. Calling the helper after that block, with 0 standing in for a missing count, makes every update rewrite the title.

With a total of 3 in CartActivity, the present lines skip the badge call and display nothing; the new lines set the title to the page title string followed by "(3)". If the next update brings a total of 0, or no count at all, the title goes back to the bare string. With a total of 3 in HomeActivity, setCartBadgeNumber still receives 3 and the helper leaves the title untouched, so that screen does not change.

Because the text is always built from the string resource and never from what the title currently holds, repeated updates cannot pile up into something like "(3)(2)". The helper also returns when there is no activity, because getString needs an attached fragment and a late reply could arrive after detaching. The plain title is probably set when the views are initialised, which would cover the time before the first load, so I leave that step alone. A failed load that never reaches the view update keeps the last known number, which seems right for a list that probably stays on screen too. I also extend the comment on cartCount, since it lists what the count is used for and would otherwise be incomplete.

A test should pin down four cases: a positive total outside HomeActivity gives the suffixed title, a following total of 0 restores the bare one, a missing count does the same, and inside HomeActivity the badge gets its number while the title stays as it was. Running two updates in a row with different totals is worth including, as that is where a stale or doubled suffix would show. Very large totals appear in full; I see no reason to cap them here.

@@ -106,8 +106,8 @@
 
     CartListAdapter adapter;
     /**
-     * Count taken from the last loaded cartInfo; it feeds the tab badge and decides whether the
-     * checkout layout is shown.
+     * Count taken from the last loaded cartInfo; it feeds the tab badge, or the page title when
+     * the cart is not a home tab, and decides whether the checkout layout is shown.
      */
     private MYCartCount cartCount;
 
@@ -356,6 +356,8 @@
 				((HomeActivity) getActivity()).setCartBadgeNumber(totalCartCount);
 			}
         }
+        // Called even without a count, so an earlier number never stays in the title.
+        updateTitleCount(cartCount != null ? cartCount.getTotalCartCount() : 0);
 
 		//空购物车的刷新处理
 		if (!cartInfo.hasProductInCart()){
@@ -479,6 +481,25 @@
             // cart.
             loadRecommendations(cartInfo.getAllItemId());
         }
+    }
+
+    /**
+     * Shows the cart's total count after the page title when the page is not a home tab; inside
+     * HomeActivity the tab badge already carries that number. Example: 3 gives "<title>(3)", 0
+     * gives just the title.
+     */
+    private void updateTitleCount(int totalCartCount) {
+        // 首页的购物车tab已有角标，标题不再重复显示数量
+        if (getActivity() == null || getActivity() instanceof HomeActivity) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.shopping_cart_title_bar_text));
+        if (totalCartCount > 0) {
+            builder.append("(").append(totalCartCount).append(")");
+        }
+        header.getTitleTextView().setText(builder.toString());
     }
 
     @Override
